The web API URLs only come out right if the "garvotix.server" property ends with a slash. A value such as the default without its final slash glues the path onto the port, so every request goes to the wrong address. A property that is set but blank, or has stray spaces, also breaks every URL.

The configured server should be accepted with or without a trailing slash and with surrounding blanks. A blank value should fall back to the local default. How a URL is put together should live in one place, and every URL the API builds today must stay byte for byte the same.

Today getBaseUrl returns System.getProperty("garvotix.server", "http://localhost:8080/") unchanged. Every builder then concatenates a path such as "news?" or "live?count=" straight onto it. The comment above the return admits the weakness: the base must end with a slash. Nothing enforces that. Someone who sets the property to the default with its final slash dropped gets ":8080live?count=150" instead of ":8080/live?count=150" from getGarvotixLive(150). The path "img/" for images and every query URL fail the same way. The two-argument getProperty only falls back when the property is absent, so an empty value yields the relative string "live?count=150". A value with a trailing space or newline from a launcher script ends up inside the URL too.

The second weakness is that the same joining rule is written out by hand fourteen times. Each method spells its own "?", "&" and "=" characters, splices point(geoPoint) in after a literal ampersand, and calls getBaseUrl itself. The shape of a URL is easy to get wrong in any one of them, and the base is handled separately in each. I want one private helper that takes a path and a list of query fragments and does the joining. Every public method then only states what it sends.

For the base I read the property without a default. If it is null, or empty after trimming, I return a DEFAULT_BASE_URL constant that holds the same "http://localhost:8080/" as before. Otherwise I trim it and append "/" only when it does not already end with one. I use trim().length() == 0 rather than isEmpty, which older Android API levels lack. The property name moves into a constant too, so the name and the default sit together at the top of the class. The value of the name does not change, because deployments set it today.

For the fragments I add three private helpers. param(name, value) writes name=encode(value), so strings keep their current encoding and the null-to-empty rule. raw(name, value) takes an Object and writes name=value by plain concatenation. That covers the ints and the boolean: an int is boxed and prints its digits, and a boolean prints "true" or "false", just as the old concatenation did. It also covers the keyword in getTextSearch, which callers hand over already URL-encoded and which a null turns into the text "null". Keeping that exact behaviour matters, because Search passes helper.getKeyword() straight through. url(path, String... query) starts a StringBuilder from getBaseUrl, appends the path, then puts '?' before the first fragment and '&' before each later one. point stays as it is and is simply passed as one fragment. Its inner "&" between lat6 and long6 comes through untouched, so the two positions still appear next to each other in the same order.

I considered overloading param for int and boolean instead of adding raw. That would need a third form for the raw keyword anyway. With raw, the one place that writes a value as given is explicit, and the comment on getTextSearch stays true. I also considered normalising the base inside url only. But getBaseUrl is public, so callers probably read it directly, and they should get the normalised value too.

I check that every URL stays identical for the default base. getGarvotixNews("a b", p) was base + "news?id=a+b&lat6=…&long6=…". Now it is url("news", param("id", "a b"), point(p)), which gives base + "news" + "?" + "id=a+b" + "&" + "lat6=…&long6=…", the same string. For getProductDashboardInit the fragments run ean, page, count, location, point, auto, in the original order. A null location still gives "location=" and the flag still reads "auto=true". getAllFoodInArea and getAllStoreInArea send raw("interest", "food") or "store" first. The old code wrote those literals unencoded, so raw matches them exactly. getImageSmallS3 has no query at all: url("img/" + encode(ean) + ".png") with an empty fragment list appends no "?" and yields base + "img/…png" as before.

Edge cases: a property that already ends with "/" is returned trimmed but otherwise as is, so a correctly configured server sees no difference. A base ending in "//" is left alone; I only add a missing slash and do not collapse extra ones, which would be guessing. A null GeoPoint still throws from point, as it does today. That is unchanged and outside this task. The property is still read on every call, so the header comment about changes taking effect on the next URL remains true.

Comments need mending. The getBaseUrl comment claims the base must end with a slash and that the default applies only while the property is unset. Both stop being true, so I rewrite it to say a slash is supplied and blank values fall back. The class header says each method appends a path and query to getBaseUrl itself. I reword it to say the methods hand path and fragments to url. The comments on the boolean in getProductDashboardInit and on the unencoded keyword stay accurate, since raw reproduces concatenation exactly.

A test should pin down both halves. For the base: an unset property, an empty or all-space property, a value with surrounding spaces, a value without a trailing slash, and one with it. The last three should all give the same slashed, trimmed string. For the builders: each public method with the default base, compared against the literal strings the old concatenation produced. That includes a null string argument, a null keyword giving "keyword=null", and the image URL having no "?". The existing test that opens the product dashboard URL with an empty location and a (0, 0) point should keep passing unchanged.

A second example shows the fix. With the property set to the default minus its final slash plus a trailing space, getGarvotixOnlineProduct("490", 1, 1) currently gives that value, space included, followed directly by "online?ean=490&page=1&count=1". The result has a space and no slash before "online". With the new lines, getBaseUrl trims the space and adds the slash, so the result is the default base followed by "online?ean=490&page=1&count=1". That is exactly what the unset property produces.

@@ -1,8 +1,9 @@
 /*
- * Builds each request URL of the web API as a plain string. Each method appends a path and query
- * to getBaseUrl, passes string arguments through encode and positions through point, and the
- * caller fetches the returned URL. The class keeps no state, so the base is read again on every
- * call, and a change to the system property affects the next URL built.
+ * Builds each request URL of the web API as a plain string. Each method hands a path and its query
+ * fragments to url, which joins them onto getBaseUrl; string arguments pass through encode and
+ * positions through point, and the caller fetches the returned URL. The class keeps no state, so
+ * the base is read again on every call, and a change to the system property affects the next URL
+ * built.
  */
 package com.garvotix.android.http;
 
@@ -16,10 +17,20 @@
  */
 public class GarvotixWebService {
 
+	private static final String SERVER_PROPERTY = "garvotix.server";
+
+	private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
 	public static String getBaseUrl() {
-		// The base must end with a slash, because paths such as "news?" are appended straight
-		// after it. The local default is used only while the property is unset.
-		return System.getProperty("garvotix.server", "http://localhost:8080/");
+		// Paths such as "news" are appended straight after the base, so a configured value without
+		// a trailing slash gets one. Surrounding blanks are dropped, and the local default is used
+		// while the property is unset or blank.
+		String base = System.getProperty(SERVER_PROPERTY);
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		base = base.trim();
+		return base.endsWith("/") ? base : base + "/";
 	}
 
 	private static String encode(String s) {
@@ -34,65 +45,86 @@
 		return "lat6=" + p.getLatitudeE6() + "&long6=" + p.getLongitudeE6();
 	}
 
+	private static String param(String name, String value) {
+		// A query fragment whose value goes through encode.
+		return name + "=" + encode(value);
+	}
+
+	private static String raw(String name, Object value) {
+		// A query fragment whose value is written as string concatenation writes it: numbers as
+		// digits, booleans as "true" or "false", and null as "null".
+		return name + "=" + value;
+	}
+
+	private static String url(String path, String... query) {
+		// The first fragment follows a "?", the others an "&"; with no fragments the path stands
+		// alone.
+		StringBuilder sb = new StringBuilder(getBaseUrl()).append(path);
+		for (int i = 0; i < query.length; i++) {
+			sb.append(i == 0 ? '?' : '&').append(query[i]);
+		}
+		return sb.toString();
+	}
+
 	public static String getGarvotixNews(String id, GeoPoint geoPoint) {
-		return getBaseUrl() + "news?id=" + encode(id) + "&" + point(geoPoint);
+		return url("news", param("id", id), point(geoPoint));
 	}
 
 	public static String getProductDashboardInit(String ean, int page, int count, String location,
 			GeoPoint geoPoint, boolean isAutomaticPositioning) {
 		// The boolean is written as the text "true" or "false" by string concatenation.
-		return getBaseUrl() + "product?ean=" + encode(ean) + "&page=" + page + "&count=" + count
-				+ "&location=" + encode(location) + "&" + point(geoPoint) + "&auto=" + isAutomaticPositioning;
+		return url("product", param("ean", ean), raw("page", page), raw("count", count),
+				param("location", location), point(geoPoint), raw("auto", isAutomaticPositioning));
 	}
 
 	/** keyword comes URL-encoded already */
 	public static String getTextSearch(String keyword, int page, int count) {
 		// Unlike the other parameters, keyword is not passed through encode, so a null keyword is
 		// written as the text "null".
-		return getBaseUrl() + "search?keyword=" + keyword + "&page=" + page + "&count=" + count;
+		return url("search", raw("keyword", keyword), raw("page", page), raw("count", count));
 	}
 
 	public static String getGarvotixOnlineProduct(String ean, int page, int count) {
-		return getBaseUrl() + "online?ean=" + encode(ean) + "&page=" + page + "&count=" + count;
+		return url("online", param("ean", ean), raw("page", page), raw("count", count));
 	}
 
 	public static String getProductDashboardReview(String ean) {
-		return getBaseUrl() + "review?ean=" + encode(ean);
+		return url("review", param("ean", ean));
 	}
 
 	public static String getProductDashboardCategoryAd(String categoryId) {
-		return getBaseUrl() + "categoryad?category=" + encode(categoryId);
+		return url("categoryad", param("category", categoryId));
 	}
 
 	public static String getProductDashboarsRecommendedItems(String categoryId, int count) {
-		return getBaseUrl() + "recommend?category=" + encode(categoryId) + "&count=" + count;
+		return url("recommend", param("category", categoryId), raw("count", count));
 	}
 
 	public static String getGarvotixLive(int count) {
-		return getBaseUrl() + "live?count=" + count;
+		return url("live", raw("count", count));
 	}
 
 	public static String getGarvotixWebSearchByEan(String ean) {
-		return getBaseUrl() + "web?ean=" + encode(ean);
+		return url("web", param("ean", ean));
 	}
 
 	public static String getImageSmallS3(String ean) {
-		return getBaseUrl() + "img/" + encode(ean) + ".png";
+		return url("img/" + encode(ean) + ".png");
 	}
 
 	public static String getAllFoodInArea(GeoPoint geoPoint, String keyword) {
-		return getBaseUrl() + "area?interest=food&" + point(geoPoint) + "&keyword=" + encode(keyword);
+		return url("area", raw("interest", "food"), point(geoPoint), param("keyword", keyword));
 	}
 
 	public static String getAllStoreInArea(GeoPoint geoPoint, String keyword) {
-		return getBaseUrl() + "area?interest=store&" + point(geoPoint) + "&keyword=" + encode(keyword);
+		return url("area", raw("interest", "store"), point(geoPoint), param("keyword", keyword));
 	}
 
 	public static String getInventoryFromStoreId(String storeId, String keyword) {
-		return getBaseUrl() + "inventory?storeId=" + encode(storeId) + "&keyword=" + encode(keyword);
+		return url("inventory", param("storeId", storeId), param("keyword", keyword));
 	}
 
 	public static String getAreaAd(GeoPoint geoPoint, String interest) {
-		return getBaseUrl() + "areaad?interest=" + encode(interest) + "&" + point(geoPoint);
+		return url("areaad", param("interest", interest), point(geoPoint));
 	}
 }
